When the launcher applet fails part-way through starting the casino, the page gives no sign of it. The state label keeps showing the last progress text, such as "launching ECasino...", as if work were still going on. The intro window stays open because it is only closed after the casino has been created. If the applet is then destroyed, the page claims "ECasino finished." even though nothing ever ran.

The launcher page should say which launch step failed and show the cause. The intro window should be closed on failure. The failure report should survive a later destroy when no casino window was opened. Callers should still see the exception exactly as they do today.

The launcher's init first lays out the five labels in jbInit and then runs the launch sequence inline. It sets the state label to "downloading new resources...", creates an Intro, and sets the label to "launching ECasino...". It then constructs the Casino, disposes the intro, calls casino.mayInstall, and finally shows "ECasino now ready. Do not leave this page...". Nothing in that sequence guards against a step throwing. Since init declares no checked exceptions, whatever can go wrong there is a RuntimeException or an Error.

That is where the weakness lies. Take a Casino constructor that throws a RuntimeException with the message "no display". Today the exception leaves init straight after the label was set to "launching ECasino...", and intro.dispose() is never reached. The intro window stays on screen and the page still reads as if the launch were in progress. If the applet is then destroyed, casino is null, so nothing is closed, but the label is still overwritten with "ECasino finished.". The user never learns that the casino did not start. The same happens, one step earlier, if the Intro constructor fails. A failure inside mayInstall leaves a working casino window next to a page that never reaches the ready text.

I want the page to become the place where a failed launch is explained. The state label should name the step that failed, and the spacer row, which today only holds a blank, should carry the cause. Exception class name plus message is enough. When the message is null, the class name alone is shown. The intro window should be disposed whenever it was created but not yet closed. Destroy should leave the failure report alone when no casino was ever opened, because "ECasino finished." would be false there.

The most important constraint is that callers keep seeing the failure. The applet viewer, and probably the test session that calls init directly, rely on an exception escaping init to know the launch did not succeed. So I cannot swallow the exception. I catch RuntimeException and Error separately, report, and rethrow the same object. Catching Throwable would need wrapping to rethrow from a method without a throws clause, and wrapping would change what callers receive. A finally block with a success flag would also keep propagation intact, but it would lose access to the exception and so could not show the cause.

I move the sequence out of init into its own private method and leave init calling jbInit and then that method. This keeps init readable and lets the catch blocks wrap exactly the launch steps and nothing from the layout. The layout failure handling stays as it is: it is printed and the launch goes ahead. A private field records the text of the step in progress: "downloading new resources", "launching ECasino", and "installing ECasino" for mayInstall. The failure text then reads naturally, for example "ECasino failed while launching ECasino.". The progress texts shown today stay character for character the same, since I build them as the step text plus "...". I deliberately do not add a new progress message for the install step. During mayInstall the label keeps showing "launching ECasino..." as before, and only a failure names the install step.

The intro is held in a local that starts as null and is set to null right after the normal dispose. The failure handler then disposes it only when it is still open. A failure in the Intro constructor disposes nothing. A failure in the Casino constructor disposes the intro. A failure in mayInstall does not dispose the intro a second time. I wrap that dispose in a try that prints any exception in the file's usual way, so that a problem while closing the intro cannot replace the original exception on its way out.

I leave the casino open when mayInstall fails. The name suggests an optional installation step, and the window may well be usable. Destroy already closes it later through the existing null check on casino. Closing it on the spot would be a second, harsher policy that nothing here asks for.

A private boolean records that the last launch failed. The launch resets both this flag and the spacer text at its start. That matters because the frame-based host restarts the applet with stop, destroy, init and start. A relaunch after a failure must start from a clean page, not show the previous cause under a fresh progress message.

In destroy I note whether casino was non-null before closing it. The label is set to "ECasino finished." when a casino was open, or when no launch failed. After a normal run this is the same as today. Calling destroy twice after a normal run also sets the same text twice, as today. Destroy before any init also gives the same result. Only the case of a failed launch with no casino window now keeps the failure report. A failure in mayInstall still ends with "ECasino finished." on destroy, because a casino window really was open and is now closed. The existing comment about casino staying null still holds and stays. I add one line explaining the new condition.

In jbInit the spacer label gets centre alignment and an orange foreground. The cause is then readable against the green background and lines up with the other rows. While the spacer holds its blank text, none of this is visible, so the normal page looks exactly as before. The file header comment describes init and destroy, so I extend it with the failure behaviour, and the new fields and methods get short comments in the file's style.

Revisiting the example: with the Casino constructor throwing RuntimeException "no display", the new code disposes the intro. The state label becomes "ECasino failed while launching ECasino." and the spacer shows "java.lang.RuntimeException: no display". The same exception object then leaves init. A following destroy finds casino null and failed true, so the label keeps the failure text. With an Intro constructor throwing an Error whose message is null, the label reads "ECasino failed while downloading new resources.", the spacer shows only the error's class name, and nothing is disposed.

A test should pin down several cases. After a normal init the state label shows the ready text and the spacer is blank. When a launch step throws, init still throws the very same exception, the state label names the step, and the spacer carries the class name and message. After such a failure, destroy leaves the report in place, whereas after a successful launch destroy still shows "ECasino finished.". A relaunch after a failure starts with a blank spacer again. No other file needs to change: the state field keeps its name and package access for the welcome screen, and every public method keeps its signature.

@@ -2,7 +2,10 @@
  * Applet launcher that shows five centred status labels in the page and opens the casino in a
  * separate window. The constructor registers the applet in ApplicationContext.containingApplet.
  * init then runs the same Intro, Casino and mayInstall sequence as Casino.main, updating the state
- * label between steps. destroy closes the casino window and reports that it has finished.
+ * label between steps. If a step throws, the intro window is closed, the state label names the
+ * step that failed, the spacer row shows the cause, and the exception is passed on to the caller.
+ * destroy closes the casino window and reports that it has finished; after a failed launch that
+ * never opened the casino it leaves the failure report in place.
  */
 package DE.prileTo.game.client;
 
@@ -28,6 +31,10 @@
     Label spacer = new Label();
     Label copyright = new Label();
     GridLayout lm = new GridLayout();
+    // Text of the launch step in progress, used to name the step when a launch fails.
+    private String step;
+    // Set when the last launch threw; reset at the start of every launch.
+    private boolean failed;
     
     public String getAppletInfo()
     {
@@ -53,13 +60,40 @@
            {
            e.printStackTrace();
         }
-        state.setText ("downloading new resources...");
-        Intro intro = new Intro ();
-        state.setText ("launching ECasino...");
-        casino = new Casino ();
-        intro.dispose ();
-        casino.mayInstall ();
-        state.setText ("ECasino now ready. Do not leave this page...");
+        launch ();
+    }
+
+    // Runs the launch sequence. A failing step is reported in the page and its exception is then
+    // rethrown unchanged, so the caller still sees the launch fail.
+    private void launch ()
+    {
+        Intro intro = null;
+        failed = false;
+        spacer.setText (" ");
+        try
+        {
+            step = "downloading new resources";
+            state.setText (step + "...");
+            intro = new Intro ();
+            step = "launching ECasino";
+            state.setText (step + "...");
+            casino = new Casino ();
+            intro.dispose ();
+            intro = null;
+            step = "installing ECasino";
+            casino.mayInstall ();
+            state.setText ("ECasino now ready. Do not leave this page...");
+        }
+        catch (RuntimeException e)
+        {
+            launchFailed (intro, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            launchFailed (intro, e);
+            throw e;
+        }
     }
     
     //Component initialization
@@ -76,6 +110,9 @@
         info.setText ("ECasino is launched in a separate window");
         state.setAlignment (Label.CENTER);
         state.setForeground (Color.white);
+        // The spacer row stays blank unless a launch fails; it then carries the cause.
+        spacer.setAlignment (Label.CENTER);
+        spacer.setForeground (Color.orange);
         spacer.setText(" ");
         copyright.setAlignment (Label.CENTER);
         copyright.setFont (new Font("Dialog", Font.ITALIC, 10));
@@ -90,6 +127,26 @@
         this.add (spacer, null);
         this.add (copyright, null);
     }
+    // Closes the intro window if it is still open and reports the failed step and its cause.
+    private void launchFailed (Intro intro, Throwable cause)
+    {
+        if (intro != null)
+        {
+            try
+            {
+                intro.dispose ();
+            }
+            catch (Exception e)
+               {
+               e.printStackTrace();
+            }
+        }
+        failed = true;
+        state.setText ("ECasino failed while " + step + ".");
+        String message = cause.getMessage ();
+        spacer.setText (message == null ? cause.getClass ().getName ()
+                                        : cause.getClass ().getName () + ": " + message);
+    }
     //Start the applet
     public void start() {
     }
@@ -100,9 +157,12 @@
     public void destroy() {
         // casino stays null if init failed before the Casino constructor returned, or if destroy
         // has already run.
-        if (casino != null)
+        boolean opened = casino != null;
+        if (opened)
            casino.close ();
         casino = null;
-        state.setText ("ECasino finished.");
+        // After a failed launch that never opened the casino, the failure report stays visible.
+        if (opened || !failed)
+           state.setText ("ECasino finished.");
     }
 }
